When a check in the cinema manager task tests fails, the failure says almost nothing. It may be the wrong task in the list, a missing task extra, the gallery's add-tile count, or the hand-in status. Each reports a bare pair of numbers or a NullPointerException. It does not say which row was opened, how long the list was, what state each gallery card was in, or whether the server returned any detail entries at all. Failures should explain themselves so a broken run can be diagnosed without rerunning it under a debugger. No check should be loosened.

Both tests check the server's task flow, and their assertions carry no messages. In the first test the task opened from the list is compared with `assertEquals(taskid, ((Task) detailIntent.getSerializableExtra("task")).getTaskid())`. If the list orders tasks differently from the history, the failure reads "expected 812 but was 809". The test chose row `getItemCount() - 2` on purpose, yet nothing in that message tells me which row it was or how many items the list held. If the intent carries no task extra, the cast value is null and the test dies with a NullPointerException instead of an assertion.

I want the row position, the item count and the number of published tasks in the message. For that I pull the item count into a local once and derive the position from it, rather than calling `getItemCount()` twice. Then `row(fresh, position)` opens exactly the row the message names. I call the local `position`, not `row`. That keeps the static `row` helper readable at the call site, even though Java would tell them apart. The extra is cast once into a local, and a separate `assertTrue` reports a missing extra along with the row and count. This is a stricter form of the same check, not a looser one.

For example, with 5 items and 14 published tasks, a mismatch today reads only as two ids. With the change it reads "row 3 of 5 should open task 812, the last of 14 published tasks". From that I can tell at once whether the list is sorted the other way.

The end of the first test has the same weakness. `assertTrue(upload.isFinishing())` fails with no text at all. The status check chains `getTaskDetails().get(0).getTaskdetailstatus()` in one expression. An empty detail list then shows up as an IndexOutOfBoundsException, which looks like a test bug rather than a server answer. I read the task detail into a local first. I assert that its detail list is not empty, naming the task id. Then I compare the status with a message that gives the entry count. That separates "the server kept no entries" from "the entry has the wrong status", which are quite different faults. The existing comment still holds: the first entry must have status 1. I extend the comment to say why the count is reported.

The gallery checks in the second test are the hardest to diagnose. `addTiles` silently skips hidden or empty cards and counts only cards whose first child's `iv_del` is gone. So "expected 1 but was 0" could mean the delete never happened, `refresh` hid every card, or the add tile kept its delete button. I add a small describer that walks the same children as `addTiles`. For each card it reports the index, whether the card is visible, and the delete button's state: gone, shown, none, or empty if the card has no child.

Three failure modes of that describer matter. First, it must not throw where `addTiles` would not. So it checks `instanceof ViewGroup` instead of casting, and it tolerates a null `iv_del`. Second, its output has to be built before the assertion runs. It only reads visibility and child counts, so building it eagerly changes nothing in the view tree. Third, the two gallery assertions, at nine photos and after the refresh, both get it.

I considered logging card states through Android's logger instead. But that output goes to Robolectric's log stream, not the JUnit failure, and it would be noise on every passing run. Messages on the assertions appear exactly when needed. I leave `title` alone. The `waitFor` calls around it already fail when the text never matches, and changing which exception it throws could change how those waits behave.

A card list with a visible add tile and a hidden empty card would read "[0 visible del=gone, 1 hidden empty]". A gallery whose refresh left every card with its delete button showing would read each entry as "del=shown". That points straight at the tile-building code. Every expected value stays as it is: 0 add tiles at nine photos, 1 after the refresh, status 1, and the published id for the opened row. Only the messages and the two new non-null and non-empty checks are added.

@@ -77,10 +77,17 @@
         // For example, with 5 items it is row 3, and the next assertion checks its Task extra
         // against the published id.
         waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() > 1);
-        View item = row(fresh, fresh.getAdapter().getItemCount() - 2);
+        int count = fresh.getAdapter().getItemCount();
+        int position = count - 2;
+        View item = row(fresh, position);
         item.findViewById(R.id.rl_content).performClick();
         Intent detailIntent = next(tasks);
-        assertEquals(taskid, ((Task) detailIntent.getSerializableExtra("task")).getTaskid());
+        Task opened = (Task) detailIntent.getSerializableExtra("task");
+        // The messages name the row and the list size, so a list that orders tasks differently
+        // shows up as a wrong row rather than a bare pair of ids.
+        assertTrue("row " + position + " of " + count + " opened a detail without a task extra", opened != null);
+        assertEquals("row " + position + " of " + count + " should open task " + taskid
+                + ", the last of " + published.size() + " published tasks", taskid, opened.getTaskid());
 
         TaskDetailCinemaActivity detail = start(TaskDetailCinemaActivity.class, detailIntent);
         // title joins the button's characters. Before acceptance the button reads the take-task
@@ -130,10 +137,14 @@
         waitForToast("上传认证信息成功等待审核");
         tap(upload, R.id.ivUpLoadPic);
         waitForToast("任务已提交审核");
-        assertTrue(upload.isFinishing());
+        assertTrue("handing in task " + taskid + " should finish the upload screen", upload.isFinishing());
         // The server's first detail entry for the task is read back after hand-in and must have
-        // status 1.
-        assertEquals(1, call(new GetTaskDetailInterface(), 1002, 1, taskid).getTaskDetails().get(0).getTaskdetailstatus());
+        // status 1. The entry count is part of the messages so an empty list is told apart from a
+        // wrong status.
+        Task handed = call(new GetTaskDetailInterface(), 1002, 1, taskid);
+        assertTrue("task " + taskid + " has no detail entries after hand-in", !handed.getTaskDetails().isEmpty());
+        assertEquals("status of the first of " + handed.getTaskDetails().size() + " detail entries of task " + taskid,
+                1, handed.getTaskDetails().get(0).getTaskdetailstatus());
     }
 
     @Test
@@ -165,7 +176,7 @@
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", nine));
         GalleryView gallery = upload.findViewById(R.id.gv);
         // With nine photos no card is an add tile, so nine is the number that hides it.
-        assertEquals(0, addTiles(gallery));
+        assertEquals("add tiles with nine photos, cards " + cards(gallery), 0, addTiles(gallery));
         // One photo is removed through the delete button, leaving eight.
         tap(upload, R.id.iv_del);
 
@@ -173,7 +184,7 @@
         gallery.setPosition(7);
         // Only after refresh rebuilds the cards is exactly one add tile expected.
         gallery.refresh();
-        assertEquals(1, addTiles(gallery));
+        assertEquals("add tiles after one deletion, cards " + cards(gallery), 1, addTiles(gallery));
     }
 
     /** The shown cards of the gallery that are the add tile (no delete button). */
@@ -191,6 +202,29 @@
         return tiles;
     }
 
+    /**
+     * Describes each card of the gallery for assertion messages: its index, whether it is shown,
+     * and the delete button of its first child, for example "[0 visible del=gone, 1 hidden empty]".
+     */
+    private static String cards(GalleryView gallery) {
+        StringBuilder cards = new StringBuilder("[");
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View card = gallery.getChildAt(i);
+            if (i > 0) {
+                cards.append(", ");
+            }
+            cards.append(i).append(card.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+            if (card instanceof ViewGroup && ((ViewGroup) card).getChildCount() > 0) {
+                View del = ((ViewGroup) card).getChildAt(0).findViewById(R.id.iv_del);
+                cards.append(" del=").append(del == null ? "none"
+                        : del.getVisibility() == View.GONE ? "gone" : "shown");
+            } else {
+                cards.append(" empty");
+            }
+        }
+        return cards.append("]").toString();
+    }
+
     /** The accept button's title: one character a view. */
     private static String title(TaskDetailCinemaActivity detail) {
         ViewGroup button = detail.findViewById(R.id.llAcceptTask);
